Every tray menu entry is built with the same three steps: create a `MenuItem` with a label, attach its action, and append it to the shared popup. That boilerplate is repeated for each fixed entry in `initMenu` and again for each per-host mount entry in `addMountOption`. Each entry also needs a throwaway local name.

This makes the menu harder to read, and the repetition is easy to get subtly wrong. A new entry could be created but never appended, or appended before its action is set.

Menu construction should say only what each entry is called and what it does. The labels, actions and order of items must stay exactly as they are.

Today `initMenu` builds the fixed tray entries one after another. It builds the About item (skipped on Linux), Check for update, Show temp files, Allowed sites, a separator, Logout and Exit. Every one of them follows the same pattern: a local `MenuItem` such as `updateItem` is constructed from a label, its `addActionListener` receives a lambda, and `popup.add(updateItem)` appends it. `addMountOption` repeats the same pattern once more for each host, using a local called `menuItem`. Nothing in any of these locals is used after the `popup.add` call. They exist only to carry the object across three statements.

The cost is mostly readability, with a small risk attached. Seven near-identical triplets hide the only parts that differ, which are the label and the action. Two of them, Logout and Exit, also carry long lambda bodies, so the `popup.add` sits several lines below the constructor. Someone adding an entry has to remember both ends of that span.

I want one private static method that takes a label and an `ActionListener`, creates the `MenuItem`, attaches the listener and appends it to `popup`. It has to be static because `addMountOption` is static and is called from elsewhere in the program (the site list calls it while loading records). It returns nothing, since no caller keeps the item. `ActionListener` from `java.awt.event` needs an import. Every existing lambda, including the `try`/`catch` bodies for the temp folder, sites and logout, already fits that functional interface, so the lambdas move over unchanged.

I considered driving the fixed entries from a table of label/action pairs and looping over it. The About item is added conditionally, though, and the separator sits between Allowed sites and Logout. A table would need special cases for both and would read worse than a plain sequence of calls. Subclassing `MenuItem` would also be heavier than the problem deserves. A single helper keeps the sequence visible and leaves the `isLinux()` check and the `popup.addSeparator()` call exactly where they are.

Order and labels must not change. `addMountOption` finds duplicates by scanning every item's label in `popup`, fixed items included. The about frame also adds the same `popup`, so it should see the same items. Because the helper appends with `popup.add` just as the inlined code does, each item lands at the same index as before. For example, on Windows the first call appends the item labelled `lang.getString("txtAboutGOA")` at index 0, and "Check for update" follows at index 1. The result is identical to the three-line version. On Linux the About branch is still skipped, so "Check for update" stays at index 0.

For the per-host entries, take a URI whose host is `server.example`. Today the first call adds the separator, computes the label from `txtMountDriveFor` plus ": server.example", finds no match, and appends a `MenuItem` whose action creates a `WebDavMounter` and calls `mount(uri, username)`. With the helper, the separator logic, the label and the early return on a matching label are untouched. Only the creation and append collapse into one call, with the same lambda capturing `uri` and `username`, which are effectively final parameters. A second call for the same host still returns before reaching the helper.

The Logout label remains the hard-coded "Logout", so the comment saying it is not taken from the bundle stays accurate. The field comment on `popup` also stays true: `initMenu` adds the fixed items and `addMountOption` appends per-host entries after them. The `MenuItem` import is still needed by the helper.

A test should pin down the menu as observed from outside. It should check the item count and the sequence of labels on each platform family, including the separator position and the absence of the About entry on Linux. It should also check that two `addMountOption` calls for the same host leave exactly one mount entry. Firing the action of an entry, such as the temp-files one, should still reach the same code path as before.

@@ -22,6 +22,7 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -218,20 +219,24 @@
 	 */
 	private static boolean mountSeparatorAdded = false;
 	
+	/**
+	 * Appends an item with the given label and action to the shared tray menu.
+	 */
+	private static void addMenuItem(String label, ActionListener listener) {
+		MenuItem item = new MenuItem(label);
+		item.addActionListener(listener);
+		popup.add(item);
+	}
+	
 	private void initMenu() {
 		// The about item is not shown on Linux
 		if (!isLinux()) {
-			MenuItem infoItem = new MenuItem(lang.getString("txtAboutGOA"));
-			infoItem.addActionListener(e -> about());
-			popup.add(infoItem);
-		}
-		
-		MenuItem updateItem = new MenuItem(lang.getString("txtCheckUpdate"));
-		updateItem.addActionListener(e -> apiClient.checkForUpdate(false));
-		popup.add(updateItem);
-		
-		MenuItem browseItem = new MenuItem(lang.getString("cmdShowTempFiles"));
-		browseItem.addActionListener(e -> {
+			addMenuItem(lang.getString("txtAboutGOA"), e -> about());
+		}
+		
+		addMenuItem(lang.getString("txtCheckUpdate"), e -> apiClient.checkForUpdate(false));
+		
+		addMenuItem(lang.getString("cmdShowTempFiles"), e -> {
 			try {
 				// Desktop.open fails if the folder does not exist yet; the error is only logged,
 				// not shown.
@@ -240,23 +245,19 @@
 				Logger.getLogger(GOA.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		});
-		popup.add(browseItem);
-		
-		MenuItem sitesItem = new MenuItem(lang.getString("txtAllowedSites"));
-		sitesItem.addActionListener(e -> {
+		
+		addMenuItem(lang.getString("txtAllowedSites"), e -> {
 			try {
 				new SiteDialog();
 			} catch (URISyntaxException ex) {
 				Logger.getLogger(GOA.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		});
-		popup.add(sitesItem);
 		
 		popup.addSeparator();
 				
 		// The label is not taken from the bundle, so it stays in English in every language.
-		MenuItem logoutItem = new MenuItem("Logout");		
-		logoutItem.addActionListener(e -> {
+		addMenuItem("Logout", e -> {
 			try {
 				apiClient.logoutAll(false);
 			} catch (Exception ex) {
@@ -264,10 +265,8 @@
 				GOA.error(ex.getMessage());
 			}		
 		});		
-		popup.add(logoutItem);
-		
-		MenuItem defaultItem = new MenuItem(lang.getString("btnExit"));
-		defaultItem.addActionListener(e -> {
+		
+		addMenuItem(lang.getString("btnExit"), e -> {
 			info("Exiting...");
 			// On Linux the icon was never added to the tray (see initTray), so only other systems
 			// remove it.
@@ -276,7 +275,6 @@
 			}
 			System.exit(0);
 		});
-		popup.add(defaultItem);
 	}
 	
 	private void initTray() {		
@@ -327,12 +325,10 @@
 				return;
 			}
 		}
-		MenuItem menuItem = new MenuItem(lbl);
-		menuItem.addActionListener(e -> {
+		addMenuItem(lbl, e -> {
 			WebDavMounter mnt = new WebDavMounter();
 			mnt.mount(uri, username);	
 		});
-		popup.add(menuItem);
 	}
 
 	private void setLookAndFeel() {
